The call screen tests pass in situations where the screen does the wrong thing. The button checks show that an answer or a disconnect reached telecom, but not which call it was for, so acting on a call left over from earlier goes unnoticed. The timer check would also accept a timer that already runs while the phone rings. The tel link check accepts any started activity, whatever number it carries. These tests should fail in each of those cases, and they should also cover a second call after the first and hanging up an active call.

The central weakness is in what the fake telecom side keeps. The proxy that implements `IInCallAdapter` appends `method.name` to `telecomRequests` and ignores its arguments. The comment in the button test says that the two requests show both buttons acting on the service's shared call, but the list holds only `"answerCall"` and `"disconnectCall"`. Nothing in those strings says which call was answered or disconnected, so the comment claims more than the assertion proves.

With a single call the gap does little harm, because there is no other call in that test to confuse it with. It matters as soon as two calls follow each other. The test comment speaks of a shared call, so the screen probably reaches the call through some state that outlives one screen. A stale reference to the first call is therefore the mistake worth catching, and with names alone it cannot be seen.

Take a first call `call-1` that is hung up, then a second call `call-2` that is answered and hung up. Under the present recording, a correct screen gives `disconnectCall`, `answerCall`, `disconnectCall`, and a screen that still holds the first call gives exactly the same three strings. If the id is recorded too, the correct screen gives `disconnectCall call-1`, `answerCall call-2`, `disconnectCall call-2`, while the stale one has `call-1` in all three places and fails the comparison.

The id is easy to get at, because the adapter methods for answering and disconnecting take the call id as their first argument. I record the method name followed by that first argument. The invocation handler receives null instead of an array when a method has no arguments, so the access has to be null-safe. Such a method would be recorded with the word null after its name, which is harmless and still makes an unexpected request show up in the list.

I considered recording every argument. `answerCall` also carries a video state, and putting it in the string would tie the button test to a value that it has no opinion about. I also considered keeping a second list just for ids, but then each test would have to compare two lists and keep them aligned. One string per request keeps the existing style of comparing against `listOf`, and it still checks the order and the absence of extra requests.

For two calls to be distinguishable, `addCall` has to accept an id, since it currently always passes `call-1` to `setId`. I make it a last parameter that defaults to `call-1`, so the tests that only need one call keep calling it with a state and a handle. The comment above the builder says that the id is fixed, and the one above the proxy says that only the name is recorded, so both have to be reworded, as does the description at the top of the file.

The new two-call test hangs up the first call and destroys its screen before the second call is added, which is the ordinary sequence of one call after another. I deliberately do not test two calls that exist at the same time. Which of them the screen should act on is a product decision that these tests do not settle, and a guess there would pin behaviour that nobody has chosen. Each `addCall` builds its own service and its own proxy, but all proxies append to the same `telecomRequests`, so the list shows the whole sequence across both calls.

Hanging up after the call has turned active also deserves a case. The present button test clicks hang up right after pick up and never triggers a state change, so the call's state stays ringing as far as the test drives it. The new case moves the call to `STATE_ACTIVE`, lets the main looper idle, clicks hang up and expects one `disconnectCall`. I give that call the id `call-7`, so that the expected string depends on the id passed in and not on the default.

The timer test has a different fault of the same kind. It opens the screen while the call rings, triggers `STATE_ACTIVE`, idles the looper for two seconds and requires `callingTime >= 2`. A timer started by merely opening the screen would also reach 2 in that time and pass, although the test is named for the active call starting it. Letting two seconds go by while the call still rings, and requiring `callingTime < 1` at that point, separates the two. A timer that starts on opening would probably stand at about 2 there and fail, while one that waits for the active state stays at 0.

I keep the existing `callingTime >= 2` check as it is. Because the value is below 1 when the state changes, reaching at least 2 afterwards has to come from the time after the call turned active. I do not add an exact upper value, because the first tick may come at once or after a second, and either seems acceptable for a call timer.

After pick up, the tel link test only asserts that some activity was started and that the screen is finishing. For the link `tel:10086`, a started intent with no data, or with `tel:10010`, satisfies `assertNotNull` today. Comparing `dataString` with `tel:10086` rejects both. I keep the null check in front of it, so that a missing activity still fails with a clear cause. The screen probably passes the number on as a tel URI, which has to be confirmed when the test is run. I leave the intent's action unasserted, because the number is the part that a caller would notice being wrong.

None of this needs a new import, since `Duration`, `Looper` and the assertions in use are already there. No check is loosened: the button test still demands exactly two requests in order, now with ids attached, and the other tests only gain conditions. If one of the stronger checks fails, it points to a fault in the screen or the service, and the answer is to repair that code and keep the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive PhoneCallService through its binder the way the system does and
  * then check PhoneCallActivity: the intent that starts it, its buttons reaching telecom, the timer
  * after a call turns active, and a tel link that places a call. addCall records each adapter
- * method name in telecomRequests, so assertions compare the exact order of the requests the screen
- * sent. openStartedScreen builds the activity from the intent the service actually started.
+ * method name together with the call id in telecomRequests, so assertions compare which call each
+ * request was for as well as the exact order of the requests the screen sent. openStartedScreen
+ * builds the activity from the intent the service actually started.
  */
 package com.dalvarix.callshow.ringtones
 
@@ -34,15 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneCallTest {
 
-    /** What the screen asked of the system's telecom service. */
+    /** What the screen asked of the system's telecom service, as "method callId" in order. */
     private val telecomRequests = mutableListOf<String>()
 
     /** The system binds the app's in-call service and adds a call; telecom's side records the requests. */
-    private fun addCall(state: Int, handle: Uri?): Call {
-        // A dynamic proxy implements IInCallAdapter; every method only records its name and
-        // returns null.
-        val telecom = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
-            telecomRequests += method.name
+    private fun addCall(state: Int, handle: Uri?, id: String = "call-1"): Call {
+        // A dynamic proxy implements IInCallAdapter; every method only records its name and its
+        // first argument, which is the call id for answering and disconnecting, and returns null.
+        // The argument array is null for a method without parameters.
+        val telecom = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
+            telecomRequests += "${method.name} ${args?.firstOrNull()}"
             null
         } as IInCallAdapter
         val controller = Robolectric.buildService(PhoneCallService::class.java).create()
@@ -50,10 +52,9 @@
         // is handed over the way telecom does it.
         val binder = controller.get().onBind(Intent(InCallService.SERVICE_INTERFACE))
         IInCallService.Stub.asInterface(binder).setInCallAdapter(telecom)
-        // Here the call id is call-1, while the state and handle come from the caller; both id
-        // lists are given as empty.
+        // The call id, state and handle come from the caller; both id lists are given as empty.
         shadowOf(controller.get()).addCall(
-            ParcelableCall.ParcelableCallBuilder().setId("call-1").setState(state).setHandle(handle)
+            ParcelableCall.ParcelableCallBuilder().setId(id).setState(state).setHandle(handle)
                 .setConferenceableCallIds(emptyList()).setChildCallIds(emptyList()).createParcelableCall()
         )
         // Idling runs the queued onCallAdded, so the listener is registered and the activity start
@@ -90,9 +91,43 @@
         screen.get().findViewById<View>(R.id.iv_phone_pick_up).performClick()
         screen.get().findViewById<View>(R.id.iv_phone_hang_up).performClick()
 
-        // Exactly these two requests, in this order, show that both buttons act on the service's
-        // shared call and send nothing else.
-        assertEquals(listOf("answerCall", "disconnectCall"), telecomRequests)
+        // Exactly these two requests, in this order and with the id of the added call, show that
+        // both buttons act on the service's shared call and send nothing else.
+        assertEquals(listOf("answerCall call-1", "disconnectCall call-1"), telecomRequests)
+        screen.destroy()
+    }
+
+    @Test
+    fun buttonsActOnTheSecondCallAfterTheFirstEnded() {
+        // The first call is hung up and its screen is gone before the second call comes in.
+        addCall(Call.STATE_RINGING, null, id = "call-1")
+        val firstScreen = openStartedScreen()
+        firstScreen.get().findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        firstScreen.destroy()
+
+        addCall(Call.STATE_RINGING, null, id = "call-2")
+        val secondScreen = openStartedScreen()
+        secondScreen.get().findViewById<View>(R.id.iv_phone_pick_up).performClick()
+        secondScreen.get().findViewById<View>(R.id.iv_phone_hang_up).performClick()
+
+        // A screen that still held the first call would send the same methods, but with call-1.
+        assertEquals(
+            listOf("disconnectCall call-1", "answerCall call-2", "disconnectCall call-2"),
+            telecomRequests
+        )
+        secondScreen.destroy()
+    }
+
+    @Test
+    fun hangUpDisconnectsTheActiveCall() {
+        val call = addCall(Call.STATE_RINGING, null, id = "call-7")
+        val screen = openStartedScreen()
+        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.get().findViewById<View>(R.id.iv_phone_hang_up).performClick()
+
+        assertEquals(listOf("disconnectCall call-7"), telecomRequests)
         screen.destroy()
     }
 
@@ -100,6 +135,11 @@
     fun activeCallStartsTheTimer() {
         val call = addCall(Call.STATE_RINGING, null)
         val screen = openStartedScreen()
+
+        // The timer has to stand still while the call only rings; otherwise the last check would
+        // also pass for a timer that starts when the screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(screen.get().callingTime < 1)
 
         // Turning active makes the service post its CallshowMessage; two seconds of idled
         // main-looper time should then give callingTime of at least 2.
@@ -122,8 +162,11 @@
 
         activity.findViewById<View>(R.id.iv_phone_pick_up).performClick()
 
-        // Pick up in this state starts another activity and finishes the screen.
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        // Pick up in this state starts another activity for the number of the link and finishes
+        // the screen.
+        val placed = shadowOf(activity).nextStartedActivity
+        assertNotNull(placed)
+        assertEquals("tel:10086", placed.dataString)
         assertTrue(activity.isFinishing)
         screen.destroy()
     }
